The Text adapter accepts layer indexes that cannot be right. A negative layerIndex such as {"layerIndex":-1} is read without complaint and produces a Text pointing at no layer. An object that names layerIndex twice silently keeps whichever value comes last. Writing has the same gap: a Text with a negative index is written out, and that output cannot sensibly be read back.

Reading should reject a negative or repeated layerIndex with a clear data error that gives the JSON path. Writing should refuse a negative index. Template data that is actually broken should fail here, not later when the layer is looked up.

Today fromJson loops over the names in the object. For position 0 it reads an Integer through intAdapter and checks only that the result is not null. Once the object ends, it checks that the value was seen at all and builds the Text. No range check happens anywhere. A second "layerIndex" key goes through the same case 0 branch, and its value overwrites the first one without any notice. On the write side, toJson refuses only a null value and then passes value_.layerIndex to intAdapter whatever the number is.

Both gaps come from the field itself. The field is an index into a template's layers, and these count from zero. A negative number cannot name a layer. Under the present lines such a number moves quietly from the JSON into the model, and the failure probably only shows up later as an out-of-range lookup somewhere far from the data that caused it. The duplicate case is quieter still. Most JSON producers never emit the same key twice, so when it does happen the data is malformed, and picking the last value hides that.

I considered putting the range check into the Text constructor. The adapter is the place that knows the JSON path, though, and that path is what makes the message useful. I also do not want to change the model class from this file, since other code probably constructs Text directly. Wrapping intAdapter in a validating adapter would be heavier than the problem needs. A small private static method, checkLayerIndex(int, String), is enough. It throws JsonDataException when the value is below zero, and both directions can share it. fromJson passes reader.getPath() and toJson passes writer.getPath(), so each message names its own position. JsonDataException is what Moshi itself uses for data that parses but is wrong, and the errors Util.unexpectedNull and Util.missingProperty already raise here are of the same kind. Callers that catch data errors from this adapter will therefore catch the new ones too. The class needs a new import for it.

The duplicate check goes at the top of case 0, before the value is read. At that point a non-null layerIndex can only mean that an earlier key already supplied it, because a null result from intAdapter throws at once. I check before reading the second value so that the error points at the repeated name. As a side effect, {"layerIndex":1,"layerIndex":null} now reports the duplicate instead of the unexpected null. I think that is the more accurate description of what is wrong. After the value is read and the existing null check passes, checkLayerIndex runs on it.

Take {"layerIndex":-1}. Under the present lines it yields a Text with layerIndex -1. With the check, reading throws JsonDataException with the message "Invalid layerIndex -1 at " followed by the reader's path. For a top-level object that path is probably "$.layerIndex", because the reader still holds the name it just read. Now take {"layerIndex":1,"layerIndex":2}. Today this yields layerIndex 2. Afterwards it throws "Duplicate property layerIndex at " plus the path of the second name.

Valid inputs do not change. {"layerIndex":0} still produces a Text with 0, because the comparison is strictly below zero. {"layerIndex":3,"text":"hi"} still yields 3, since unknown names go through the unchanged -1 branch. {} still ends with the missing-property error after endObject, and the comment there stays true. A lone {"layerIndex":null} still fails inside the loop as an unexpected null, because the duplicate check cannot fire on a first occurrence. Non-integer values are still intAdapter's job; I add nothing for them.

For toJson, the null guard stays first with its message unchanged. The range check runs after it and before beginObject. A refused value therefore leaves nothing half-written in the writer: no open object, no dangling name. The check compares the field directly as an int, matching how the field is already handed to intAdapter. Refusing negative values on write keeps the two directions symmetric. Without it the adapter could produce JSON that the same adapter then rejects. The JSON shape itself does not change: valid values are still written as an object holding just "layerIndex".

The file header comment states which inputs fromJson fails on and that toJson always writes the one-name object. Both statements become incomplete, so I reword the header to list the negative and repeated cases and the write-side refusal. I also put a short comment at the duplicate check with the concrete example of two keys, in the style of the existing example comment on the skip branch.

Tests should pin down the following. Reading {"layerIndex":-1} throws JsonDataException naming the value. Reading {"layerIndex":1,"layerIndex":2} throws the duplicate error rather than returning 2. Reading {"layerIndex":0} still succeeds. Reading {} and {"layerIndex":null} keep their current missing and null errors. Writing a Text whose layerIndex is negative throws before any output reaches the writer. A round trip of a non-negative index still gives back the same value.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects to and from VideoTemplateDetailData.Text, whose single int field
- * layerIndex is required. fromJson skips every other name and fails on an explicit null or a
- * missing layerIndex, otherwise building the object from that value; toJson writes an object
- * holding just that one name.
+ * layerIndex is required and must not be negative. fromJson skips every other name and fails on
+ * an explicit null, a missing layerIndex, a layerIndex named more than once or one below zero,
+ * otherwise building the object from that value; toJson refuses a negative layerIndex and
+ * otherwise writes an object holding just that one name.
  */
 package com.mellarel.cococam.data.datas;
 
@@ -11,6 +12,7 @@
 import unnamed.ComposeNodeUpdater;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -51,10 +53,16 @@
                reader.skipValue();
                break;
             case 0:
+               // A second layerIndex would otherwise silently replace the first, so
+               // {"layerIndex":1,"layerIndex":2} is refused instead of yielding 2.
+               if (layerIndex != null) {
+                  throw new JsonDataException("Duplicate property layerIndex at " + reader.getPath());
+               }
                layerIndex = (Integer)this.intAdapter.fromJson(reader);
                if (layerIndex == null) {
                   throw Util.unexpectedNull("layerIndex", "layerIndex", reader);
                }
+               checkLayerIndex(layerIndex, reader.getPath());
             }
          }
 
@@ -79,10 +87,22 @@
       // A null value is refused rather than written as JSON null; a nullSafe wrapper must handle
       // it first.
       if (value_ == null) throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+      // Checked before beginObject so that a refused value leaves nothing half-written.
+      checkLayerIndex(value_.layerIndex, writer.getPath());
       writer.beginObject();
       writer.name("layerIndex");
       this.intAdapter.toJson(writer, value_.layerIndex);
       writer.endObject();
+   }
+
+   /**
+    * Layer indexes count from zero, so a negative value cannot name a layer. The path is the
+    * reader or writer position reported in the message.
+    */
+   private static void checkLayerIndex(int layerIndex, String path) {
+      if (layerIndex < 0) {
+         throw new JsonDataException("Invalid layerIndex " + layerIndex + " at " + path);
+      }
    }
 
    @Override
